The list of custom-video requests can show duplicated or wrong entries when the user pulls while a page is still loading. Pulling up during the first network load, which runs right after the cached list appears, makes that page 1 response get appended to the cached entries instead of replacing them. Pulling down while a later page loads makes that page be taken as page 1, so it replaces the list and may be written to the cache. Each response should be applied as the page it was requested for, and a refresh asked for mid-load should still happen.

The fragment keeps one field, pageIndex, that does two jobs. It is the page number written into the request URL, and it is also what handleNetWorkData reads to decide what a response means. Page 1 clears customVideoInfos and saves the cache. A later page is appended. An empty later page means the end was reached. The response itself carries no page number, and the request flag is the same constant every time. So the meaning of a response depends on whatever pageIndex holds when the response arrives, not on what it held when the request went out.

That is fine as long as requests never overlap, but nothing prevents overlap. getDillInfos always sets the mode to BOTH before it fires, so pull-up is available the moment the first network request starts. onPullDownToRefresh and onPullUpToRefresh change pageIndex and start a new request no matter what is already in flight.

Take the startup path with five cached entries. The handler shows them and calls getDillInfos with pageIndex 1. Before page 1 comes back, the user pulls up, so pageIndex becomes 2 and a page 2 request starts. The page 1 response then arrives while pageIndex is 2. It skips the clear and the cache save, and its items are appended to the five cached ones, which are mostly the same records, so the user sees duplicates. The page 2 response is appended after that.

Now the reverse case. A page 2 request is in flight and the user pulls down. pageIndex goes back to 1 and a page 1 request starts. When the page 2 response lands, it is treated as page 1. The list is cleared and filled with page 2 items, and page 2 is handed to saveCacheData. Then the real page 1 response clears the list again and saves again. Both saves run on their own threads, so nothing fixes which write lands last. The cache file could end up holding page 2.

My fix is to allow at most one list request in flight. Then pageIndex reliably names the page of the response being handled. I considered tagging each request with its page through a distinct request flag, which would let overlapping responses be told apart. But addAsyncTack and handleNetWorkData belong to the base fragment, and its handling of flags probably assumes a fixed set, so encoding data into them is risky. Serialising the requests stays entirely inside this class.

Concretely, getDillInfos takes the page to ask for. It returns at once if a request is already running. Otherwise it marks one as running, stores the page in pageIndex and proceeds as today. handleNetWorkData clears that mark first, before the getActivity check, so a response that arrives while detached does not block later pulls forever. A dropped pull does not leave its indicator spinning for good. The in-flight response still reaches onRefreshComplete, which ends whatever pull is showing. This assumes, probably rightly, that the base class also routes failures through handleNetWorkData with a non-zero code, as the failure branch here suggests.

Serialising alone would make pull-up correct but would silently lose a pull-down made during a later-page load. The user would see the spinner end with page 2 appended rather than a refresh. So a pull-down that arrives while a page other than 1 is loading is remembered. Once the current response has been handled, page 1 is requested. If the load in flight is already page 1, that response is the refresh, and a second identical request would be wasted, so nothing is remembered in that case. The remembered flag is read and cleared at the top of handleNetWorkData. The follow-up request is only issued inside the branch that runs with an activity, so a detached fragment neither issues it nor carries it over.

The pull-up page also needs its own anchor, because pageIndex now means "the page last requested". I add loadedPageIndex, the highest page actually merged into the list. It starts at 0, is set to pageIndex after a non-empty page is added, and is reset to 0 when page 1 comes back empty. Pull-up asks for loadedPageIndex + 1. A page that failed or came back empty is therefore asked for again instead of skipped, which replaces the old comment saying pageIndex is never rolled back. Retry keeps asking for pageIndex, the page that failed. The error view only appears for page 1 with an empty list, so that is page 1, as it is today. The handler's two calls ask for page 1 explicitly, and pull-down does too.

Under the new lines, the first example runs differently. With five cached entries and page 1 in flight, the pull-up reaches getDillInfos, finds a request running and returns. The page 1 response clears the list, saves the cache and sets loadedPageIndex to 1, and onRefreshComplete ends the pull-up spinner. The next pull-up asks for page 2 and appends it. In the second example, the pull-down during the page 2 load sets the remembered flag. The page 2 response is appended as page 2 with loadedPageIndex 2, and then page 1 is requested, replaces the list and is the only thing saved. Only one save happens, so the cache ends up holding page 1.

There are some edge cases. A pull-down made before the cache thread posts its message starts page 1 itself, and the handler's later call is simply dropped, which is harmless because it asks for the same page. The mode handling stays as it is. getDillInfos still sets BOTH only when it actually fires, and the response still narrows the mode to pull-down only for an empty later page, a short first page or a failure. A follow-up refresh fired right after a failed page re-enables pull-up, and its own response then narrows it again as usual.

A test should pin down three things. A pull-up during an in-flight page 1 load sends no second request and leaves no duplicates. A pull-down during a page 2 load yields exactly one follow-up page 1 request, made after page 2 is handled. A pull-down during a page 1 load yields no extra request. A further case worth covering is that after an empty page 3 and a pull-down, pull-ups ask for pages 2 and 3 again rather than starting at 4.

@@ -59,6 +59,24 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Highest page whose items have been merged into customVideoInfos; 0 until a page arrives.
+     * Pull-up asks for the page after this one, so a failed or empty page is asked for again.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * True while a list request is in flight; responses carry no page number, so only one request
+     * runs at a time and pageIndex names the page each response belongs to.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a pull-down arrives while a later page is still loading; page 1 is requested as
+     * soon as that response has been handled.
+     */
+    private boolean refreshPending = false;
+
     private View view;
     private LinearLayout noDataUi;
     private View loaderrorView;
@@ -190,11 +208,11 @@
 
     @Override
     public void onClick(View v) {
-        // Retry shows the loading view first so the error view is replaced while the request for
-        // the current page runs.
+        // Retry shows the loading view first so the error view is replaced while the page whose
+        // request failed is asked for again.
         if (v.getId() == R.id.retryBtn) {
             showLoadingView();
-            getDillInfos();
+            getDillInfos(pageIndex);
         } else if (v.getId() == R.id.btn) {
             Intent intent = new Intent(getActivity(), FFmpegRecorderActivity.class);
             intent.putExtra("maxRecordTime", 9000);
@@ -203,7 +221,16 @@
         }
     }
 
-    private void getDillInfos() {
+    /**
+     * Requests the given page unless a request is already in flight, in which case the call is
+     * dropped; the pending response still ends any pull indicator through onRefreshComplete.
+     */
+    private void getDillInfos(int page) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        pageIndex = page;
         // Each request re-enables pull-up; handleNetWorkData narrows it back to pull-down when
         // there is nothing more to load.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -216,21 +243,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        getDillInfos();
+        // A pull-down during the load of a later page is remembered and served once that page has
+        // arrived; during a page 1 load the response already in flight is the refresh.
+        if (isRequesting) {
+            if (pageIndex != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        getDillInfos(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageIndex is not rolled back when a page comes back empty or fails, so a later pull-up
-        // asks for the next page again.
-        pageIndex++;
-        getDillInfos();
+        // Asks for the page after the last one merged, so a page that failed or came back empty is
+        // asked for again rather than skipped; dropped while another request is in flight.
+        getDillInfos(loadedPageIndex + 1);
     }
 
     @Override
     public void handleNetWorkData(String result, int requestFlag) {
         super.handleNetWorkData(result, requestFlag);
+        // The response ends the request in flight even when it cannot be shown, so later pulls
+        // are not blocked; a remembered pull-down is taken over here.
+        isRequesting = false;
+        boolean refreshNow = refreshPending;
+        refreshPending = false;
         // A null activity means the fragment is detached, so the view updates are skipped.
         if (getActivity() != null) {
             pullToRefreshListView.onRefreshComplete();
@@ -249,6 +287,7 @@
                             Toast.makeText(getActivity(), "已经到底了~", Toast.LENGTH_SHORT).show();
                             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
+                            loadedPageIndex = 0;
                             showNodataView();
                         }
                     } else {
@@ -265,6 +304,7 @@
                         }
                         customVideoInfos.addAll(mList);
                         adapter.notifyDataSetChanged();
+                        loadedPageIndex = pageIndex;
                     }
                 }
             } else {
@@ -275,6 +315,11 @@
                 }
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
+            // A pull-down that arrived while this page was loading is served now, starting again
+            // from page 1.
+            if (refreshNow) {
+                getDillInfos(1);
+            }
         }
     }
 
@@ -304,9 +349,9 @@
                     reference.get().customVideoInfos.addAll(infos);
                     reference.get().showListView();
                     reference.get().adapter.notifyDataSetChanged();
-                    reference.get().getDillInfos();
+                    reference.get().getDillInfos(1);
                 } else {
-                    reference.get().getDillInfos();
+                    reference.get().getDillInfos(1);
                 }
             }
         }
